Armour that the tick procedures mark with a "RenderArmor" texture always draws in that texture's own colours. A single texture cannot be reused for differently coloured variants of the same armour, so every colour needs its own texture file. We want an optional colour stored on the worn stack next to "RenderArmor", as a packed 0xRRGGBB int, that tints the armour. The tint should apply in third person and to first-person arms alike. Stacks without the colour, and all the non-armour layers, must look exactly as they do today.

Today `renderModel` draws the layer's posed player model with the four colour arguments hard-wired to 1. Every texture is therefore drawn unscaled. `ArmorLayer` and `FirstPersonArmorsLayer` both get their texture from `armorTexture`, which reads the "RenderArmor" string from the chest or legs stack. The first-person layer calls `m_104301_` on the arm and sleeve parts, and that call takes no colour at all. The only thing a stack can say about its look is which texture to use, so a recoloured variant means shipping a whole new texture.

The model draw call already accepts colour multipliers, so the natural place for a tint is where those 1s are passed. I keep the existing `renderModel` signature and turn it into a delegate to a new overload that takes a packed int colour and passes 0xFFFFFF. Each channel is computed as `(color >> shift & 255) / 255f`. For 0xFFFFFF that gives 255/255f, which is exactly 1.0f, so the eye, sage-mode, Rinnesharingan and hair layers keep calling the old overload and produce the same values they pass now. A small public helper, `colorChannel`, does the channel extraction so that the model path and the arm path cannot drift apart.

The colour itself comes from a sibling of `armorTexture`, called `armorColor`. It resolves the worn stack the same way, including the empty stack for non-living entities. It returns the int under "RenderArmorColor", or 0xFFFFFF when the stack has no tag or lacks that key. I considered packing the colour into the "RenderArmor" string itself. That string is fed straight into the `ResourceLocation` constructor, though, so any suffix would either break the parse or need new splitting logic. It would also change the meaning of an existing tag that saved items already carry. A separate optional key leaves every existing stack untouched.

In `ArmorLayer.mainRender` each slot now draws with `armorColor(entity, slot)`. Chest and legs can therefore be tinted independently, and the chest-then-legs order stays as it is. The comment there mentions how often the tag is read, so it has to mention the colour lookup too. In `FirstPersonArmorsLayer.mainRenderArm` I switch both parts to the `ModelPart` render overload that also takes red, green, blue and alpha, `m_104306_`. It gets the chest slot's colour, because the chest is the only slot that layer considers. The shared render type and the separate buffer fetch per part stay as they are.

Alpha is always 1 and only the low 24 bits of the stored int are used. A value like 0x80FF0000 therefore tints pure red rather than turning translucent. Translucency would need a different render type, and that is outside this task. A caveat: `m_128441_` only checks that the key exists. If a procedure stores the colour as a string, `m_128451_` reads 0 and the armour draws black. The doc comment states that the value is an int, and the writers still have to be checked to make sure they store it that way. A stack with a colour but no "RenderArmor" texture still draws nothing, because both armour layers gate on the texture first.

Take a chest stack with "RenderArmor" set and no colour key. Before, it draws with 1, 1, 1, 1. After, `armorColor` returns 0xFFFFFF and the channels are 1.0f, 1.0f, 1.0f with alpha 1, which is identical. Now give the same stack "RenderArmorColor" = 0xFF8000. The third-person chest pass and both first-person arm parts draw with red 1.0, green 128/255 ≈ 0.502, blue 0.0 and alpha 1, an orange tint. A legs stack without the key in the same pass still draws white.

No caller has to change. The mixin constructs the layers with the same arguments, and the old `renderModel` overload remains with the same behaviour. The new overload, `armorColor` and `colorChannel` are additions only.

A test should pin down a few things. `colorChannel` must return exactly 1.0f for every shift of 0xFFFFFF, and 0.0f for channels that are zero. `armorColor` must return 0xFFFFFF for a non-living entity, for a stack with no tag, and for a tag without the key, and it must return the stored value when the key is present. An untinted armour render should also be checked to pass the same colour values as before.

@@ -33,10 +33,26 @@
 	/**
 	 * Draws the layer's player model, as already posed, into a buffer for a render type built from
 	 * the texture. It uses the packed light given and the overlay constant from OverlayTexture,
-	 * and passes 1 for all four colour arguments so the texture's own colours are used unscaled.
+	 * and tints with white (0xFFFFFF), which passes 1 for all four colour arguments so the
+	 * texture's own colours are used unscaled.
 	 */
 	public static void renderModel(SaberLayer layer, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, ResourceLocation texture) {
-		layer.getPlrModel().m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110473_(texture)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		renderModel(layer, poseStack, multiBufferSource, packedLight, texture, 0xFFFFFF);
+	}
+
+	/**
+	 * Like the untinted overload, but multiplies the texture by a packed 0xRRGGBB colour. Only the
+	 * low 24 bits are used and alpha is always 1.
+	 */
+	public static void renderModel(SaberLayer layer, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, ResourceLocation texture, int color) {
+		layer.getPlrModel().m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110473_(texture)), packedLight, OverlayTexture.f_118083_, colorChannel(color, 16), colorChannel(color, 8), colorChannel(color, 0), 1);
+	}
+
+	/**
+	 * One 8-bit channel of a packed colour, starting at the given bit shift, scaled to 0..1.
+	 */
+	public static float colorChannel(int color, int shift) {
+		return (color >> shift & 255) / 255f;
 	}
 
 	public static OperationOtsutsukiModVariables.PlayerVariables variables(Entity entity) {
@@ -60,6 +76,17 @@
 		return new ResourceLocation(stack.m_41783_().m_128461_("RenderArmor"));
 	}
 
+	/**
+	 * The tint stored as an int under "RenderArmorColor" next to "RenderArmor" on a worn stack,
+	 * packed as 0xRRGGBB, or white (0xFFFFFF) when the stack has none.
+	 */
+	public static int armorColor(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("RenderArmorColor"))
+			return 0xFFFFFF;
+		return stack.m_41783_().m_128451_("RenderArmorColor");
+	}
+
 	public static class SageModeBackgroundLayer extends SaberLayer {
 		public SageModeBackgroundLayer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
 			super(renderLayerParent, plrModel, context);
@@ -184,10 +211,10 @@
 		public void mainRender(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Chest is drawn before legs, so where both textures cover the same model area the
 			// legs texture ends up on top. Each slot's tag is read twice, once to test and once to
-			// draw.
+			// draw, and the slot's own tint is read when drawing.
 			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
 				if (armorTexture(entity, slot) != null)
-					renderModel(this, poseStack, multiBufferSource, packedLight, armorTexture(entity, slot));
+					renderModel(this, poseStack, multiBufferSource, packedLight, armorTexture(entity, slot), armorColor(entity, slot));
 			}
 		}
 	}
@@ -205,11 +232,12 @@
 
 		@Override
 		public void mainRenderArm(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer entity, ModelPart arm, ModelPart sleeve) {
-			// The chest texture is read again here, and one render type is shared by the arm and
-			// the sleeve, each of which fetches its own buffer.
+			// The chest texture is read again here, and one render type and the chest tint are
+			// shared by the arm and the sleeve, each of which fetches its own buffer.
 			RenderType renderType = RenderType.m_110473_(armorTexture(entity, EquipmentSlot.CHEST));
-			arm.m_104301_(poseStack, multiBufferSource.m_6299_(renderType), packedLight, OverlayTexture.f_118083_);
-			sleeve.m_104301_(poseStack, multiBufferSource.m_6299_(renderType), packedLight, OverlayTexture.f_118083_);
+			int color = armorColor(entity, EquipmentSlot.CHEST);
+			arm.m_104306_(poseStack, multiBufferSource.m_6299_(renderType), packedLight, OverlayTexture.f_118083_, colorChannel(color, 16), colorChannel(color, 8), colorChannel(color, 0), 1);
+			sleeve.m_104306_(poseStack, multiBufferSource.m_6299_(renderType), packedLight, OverlayTexture.f_118083_, colorChannel(color, 16), colorChannel(color, 8), colorChannel(color, 0), 1);
 		}
 	}
 
